Searching for users on the meet list sends a request for every keyword it is handed, so typing a name asks the server once per letter. A slow reply to an earlier keyword can also land after the newer one and leave the list showing people who don't match the search text.

The list should wait for a short pause in typing before searching, but react at once when the search is cleared. Only replies to the search in force may change the list, end its loading state or show a refusal message. Paging and refreshing within one search should stay as they are.

At present setKeyWord stores the keyword, puts page back to 1 and calls requestGetData(true) straight away. Nothing stands between the caller and the network. The screen for mentioning a friend hands over the trimmed contents of its search box, most likely on every text change, so each letter becomes a full page request. The keywords in the middle of a word are ones nobody meant to search for.

The second problem is worse, because it gives wrong results. The callback in requestGetData parses whatever arrives and, on code 1, passes the users to onLoadDataResult. It never asks which keyword the reply belongs to. Requests go out in order, but replies need not come back in order, so the last one to arrive decides what the list shows.

Take someone typing "l", "li", "lin" with about 100 ms between letters. Today that is three requests, all for page 1. If the reply for "l" is the slowest, its users go to onLoadDataResult last, and the list shows matches for "l" while keyWord holds "lin". A later page request then carries "lin", so the next rows belong to a different search from the ones above them. With a 300 ms wait that restarts on each call, only "lin" is sent, 300 ms after its last letter.

The wait alone doesn't cure the ordering. If someone pauses after "lin" and a second later makes it "ling", both searches are sent, and a slow reply to "lin" can still arrive last. So I also need to recognise replies from a search that has been replaced. I count searches: starting from zero, "lin" is search 1 and "ling" is search 2. Each request remembers the count it was sent under, and the reply to "lin" carries 1 against a current 2, so it is ignored.

Comparing keywords instead of a count looks simpler, but it is weaker. Going from "lin" to "ling" and back to "lin" would make a leftover reply from the first "lin" look valid, even if it held a later page. Numbering every single request and accepting only the newest goes too far the other way: a refresh and a next page request for the same keyword would begin to cancel each other. Counting searches leaves requests within one search treated exactly as they are now.

The moment at which the new keyword takes effect matters. If keyWord changed as soon as setKeyWord is called, while the request waited, scrolling to the end during those 300 ms would fetch a later page of the new keyword and add it beneath rows of the old one. So the new text sits in pendingKeyWord until the search starts, and keyWord, searchCount and page then change together. A page request sent during the wait still carries the old keyword and the old count, which suits the rows on screen, and its reply is dropped if it comes in after the new search has begun.

Clearing the box is a different case from typing. It is a finished action, and there is no longer word to wait for, so an empty keyword starts its search at once. Any waiting search is cancelled first; otherwise the task left over from a half-typed "li" could fire after the clear and request the empty keyword a second time. I use TextUtils.isEmpty for the check, so a null keyword doesn't throw there and is handed on to the request just as it is today. I don't skip a keyword equal to the current one either, because calling setKeyWord again is a fair way to retry after a failure.

A dropped reply in onSuccess leaves before parsing, so it shows neither its users nor a refusal message about a keyword that is gone. It doesn't call onLoadDataError, since the newer search is still loading and its own reply or failure ends that state. In onError I keep the call to the parent handler first for every failure, because a connection problem is not tied to one keyword and I don't want to silence whatever the parent does with it. Only the onLoadDataError call is withheld from an outdated request, so an old failure can't stop the newer search's loading state.

The delay brings a lifetime question that the immediate call didn't have: the waiting task could run after the view is gone. onDestroyView therefore cancels it. Simply forgetting the text would be a small loss, though, since today the keyword is stored the moment it is given. If pendingKeyWord differs from keyWord at that point, I take it over without sending anything, so that the next load uses it. The base class probably loads again when the view is rebuilt; that still has to be checked. If nothing is waiting, the two fields are equal and nothing changes.

The timer is a Handler on the main looper with one Runnable, which matches the anonymous class style already used for the callback and needs no new library. The waiting belongs in the fragment rather than in the screen with the search box, because the paging state and the replies are handled here, and any other host that searches gets the same behaviour. The signature of setKeyWord stays the same, so that screen compiles unchanged. The community tab only constructs the fragment, and it still does so with no arguments.

300 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels connected to the box. Someone who types more slowly than that will still send some intermediate keywords, and that is acceptable because the count keeps their replies from overriding a later search. The constant has a name, so it is easy to tune.

A test should hand over "l", "li" and "lin" in quick succession, advance the main looper past the wait and expect one request for "lin" at page 1. It should also start two searches, answer the second and then the first, and expect the second search's users to remain. Further cases worth pinning are an empty keyword sent without delay after a half-typed one, an outdated refusal that shows no message, an outdated failure that leaves the loading state alone, and a view destroyed during the wait that sends nothing but keeps the text. Two pages of one search should both still be accepted.

@@ -6,6 +6,9 @@
 package com.melnodex.peiwan.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +42,33 @@
     }
 
     /**
-     * Sent with every page request until setKeyWord changes it.
+     * How long typing has to pause before a keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Sent with every page request until the next search starts.
      */
     private String keyWord = "";
+
+    /**
+     * The keyword last given to setKeyWord. It differs from keyWord only while its search waits.
+     */
+    private String pendingKeyWord = keyWord;
+
+    /**
+     * Goes up with each new search, so a reply can be matched to the search that asked for it.
+     */
+    private int searchCount = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -59,17 +86,37 @@
     }
 
     /**
-     * Resets page to 1 before asking, so a new search always starts from the first page instead of
-     * continuing the old search's paging.
+     * Searches for the keyword once typing pauses; each call replaces a search still waiting. An
+     * empty keyword is searched at once, as there is nothing more to wait for.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyWord = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            startPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startPendingSearch() {
+        takePendingKeyWord();
+        requestGetData(true);
+    }
+
+    /**
+     * Resets page to 1 along with the keyword, so a new search always starts from the first page
+     * instead of continuing the old search's paging.
+     */
+    private void takePendingKeyWord() {
+        keyWord = pendingKeyWord;
+        searchCount++;
         page = 1;
-        requestGetData(true);
     }
 
     @Override
     protected void requestGetData(boolean isRefresh) {
+        final int requestedSearch = searchCount;
         // uId and uToken come from the base class and identify the signed-in user making the
         // request.
         Api.getFriendsDataList(uId, uToken, page, keyWord, new JsonCallback() {
@@ -80,6 +127,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has started; its own reply fills the list and ends the loading.
+                if (requestedSearch != searchCount) {
+                    return;
+                }
                 JsonListReturn reply = JSON.parseObject(s, JsonListReturn.class);
                 if (reply.getCode() == 1) {
                     // On code 1 the parsed users go to the base class, which fills or extends
@@ -96,11 +147,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The parent JsonCallback's own error handling runs first, then the list's loading
-                // state is ended.
+                // state is ended, unless a newer search is still loading.
                 super.onError(call, response, e);
+                if (requestedSearch != searchCount) {
+                    return;
+                }
                 onLoadDataError();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        // A keyword still waiting is kept for the next load, but not requested without a view.
+        if (!TextUtils.equals(keyWord, pendingKeyWord)) {
+            takePendingKeyWord();
+        }
+        super.onDestroyView();
     }
 
     @Override
